Tracing coverage undercounts what the child actually traced. Only the touch positions delivered to the view are tested against the letter. The positions a move event batches in between are ignored, and nothing is checked along the line joining two samples. A quick drag across a letter can therefore count almost nothing. On top of that, a touch square stops marking after the first column that hits a letter pixel, so even a slow trace marks only a thin slice. Coverage should follow the whole stroke as drawn, so the percentage reflects how much of the letter was really traced.

Today every call to onTouchEvent reads only event.getX() and event.getY() and tests a square of side mystrokewidth around that one point against Finger_Painting_Advanced_Fragment.d2pixelColors. Every cell inside the grid whose colour value is 1, up to and including the first column that holds one, is copied into correctPixelsCheckDraw, and check is set. One sample is then appended to motionEventDataForFingerPaintingFragments with that check as isCorrect. getPercentage later divides the marked cells by the letter cells, so the percentage depends entirely on how many cells those squares mark.

There are two separate reasons the count comes out too low. The first is inside the square test itself. The outer loop ends with if(check==true) break;, so as soon as one column i contains a letter pixel, the remaining columns of the square are never visited. With a stroke width of 20, a square lying fully on a thick part of a letter marks at most its first hit column, about 20 cells, instead of up to 400. That break does not change the boolean result, because check is already true when it fires. It only throws coverage away.

The second reason is sampling. Android batches the positions of a drag into one ACTION_MOVE, and they are exposed through getHistorySize, getHistoricalX and getHistoricalY. The view ignores them, so the cyan path jumps straight from the last delivered point to the newest one. Even with every position used, consecutive samples of a fast drag can lie further apart than the stroke width. The parts of the letter between them are painted over in cyan but never marked as covered.

Here is a concrete case. Take mystrokewidth 20, a letter row at y 50 running from x 120 to 140, a down at (100, 50) and a move at (160, 50). The down square spans columns 90 to 109 and the move square spans 150 to 169, so nothing is marked and getPercentage reports 0 for a stroke that visibly crossed the whole run.

My plan has three parts. I take the square test out of onTouchEvent into a helper, markCoverageAt, and drop the early break so the whole square is marked. I keep the loop bounds exactly as they are: the column start is (int) x minus half the width, and the row start is the cast of y minus half the width. A single point therefore tests exactly the same cells as before, and its boolean result is identical. Next, a helper markCoverageBetween walks the straight line from the previous sample to the new one. It uses at most ceil(distance / spacing) steps, with spacing Math.max(1, mystrokewidth/2), and marks the square at every interior step. Finally, recordSample ties these together. It tests the point, fills in the segment when the action is ACTION_MOVE and a previous position is known, appends the sample, and updates the remembered position. onTouchEvent runs recordSample for each historical position of a move before the current one.

In the example above, the new code gives a distance of 60 and a spacing of 10, so there are 6 steps. The interior points are at x 110, 120, 130, 140 and 150, and their squares together cover columns 100 to 159. Every letter cell from 120 to 140 in that row is now marked, along with the rows the squares reach. The endpoints are left out of the walk because the down sample already marked the start and the point test of the move marks the end.

I considered simply shrinking the spacing test to "check every pixel of the line" or rasterising the drawn cyan path and comparing it to the letter. Rasterising would need a pass over canvasBitmap, and the drawing bitmaps are sized to the view, while correctPixelsCheckDraw follows wordWidth and wordHeight. The two grids need not line up, as the comment in onSizeChanged already notes. Stepping in half-width jumps reuses the very square test the view already trusts, stays in the word grid, and costs only a handful of squares per move. Half the width leaves overlap between neighbouring squares, so the integer truncation of their bounds cannot open one-pixel gaps. The floor of 1 keeps the step count finite when mystrokewidth is 0 or 1.

One deliberate choice is that isCorrect stays the result of the point's own square. I do not fold in whether the segment leading to it touched the letter. drawChecker switches between green and red on changes of isCorrect. The replay colours, and the expectations about specific checker pixels, are probably built from single motion events without history. Keeping isCorrect point-based means those events produce exactly the same samples and colours as before. Only the coverage array gains cells. Historical positions do add extra ACTION_MOVE samples to the list, which drawChecker already replays with lineTo, so the checker copy follows the real curve more closely.

The remembered position needs careful bookkeeping. ACTION_DOWN and ACTION_MOVE set lastTouchX, lastTouchY and hasLastTouch. ACTION_UP clears hasLastTouch, because the next stroke must not be joined to the previous one. A move that arrives with no known previous position gets only its point test. Other actions, which the switch rejects with false, leave the position alone. myDrawingClear already replaces correctPixelsCheckDraw immediately, so it must also drop hasLastTouch immediately. Otherwise the first move after a clear could draw a coverage line from a point of the erased drawing. onSizeChanged recreates the coverage array too, so it resets the link as well.

The drawn path has to stay consistent with the recorded samples. Each historical position is passed to drawPath.lineTo right after its sample is recorded, and the existing switch then adds the current position. That keeps the cyan stroke, the sample order that drawChecker replays, and the line segments used for coverage all describing the same polyline. The switch and its return values stay as they are. Every action is still recorded before the switch, as its comment says.

The test for cells outside the grid moves unchanged into markCoverageAt. That includes negative coordinates from dragging past the edge, which matters just as much now because interpolated points can lie outside the grid, as delivered samples can. The comments also need updating. The class header describes a single square per touch. The documentation of correctPixelsCheckDraw speaks only of a touch square. The clear method's comment lists what is reset at once. All three should say what actually happens.

Callers see the difference only in the numbers. getPercentage, and the numerator it logs, will be higher for the same traces, which is the point of the change. myDrawingCheck and myDrawingClear keep their signatures, mystrokewidth is still a plain public field, and getPercentage itself is untouched. A direct call to getPercentage on a hand-built array still gives 25.0 for 30 out of 120.

A test should pin down three things. First, one down and one move far apart, with letter pixels only between them, must leave those cells set in correctPixelsCheckDraw. Second, a single down whose square holds letter pixels in two different columns must mark both columns, where today only the first is marked. Third, a move event carrying historical positions must add one sample per position, in order and before the current one, with isCorrect equal to each point's own square test. It is also worth checking that an up followed by a new down and move does not mark the cells between the end of the first stroke and the start of the second.

@@ -1,9 +1,12 @@
 /*
  * Custom View for tracing a letter: it draws the letter bitmap, lets the user draw cyan strokes
  * over it, and can redraw those strokes in green where they touched the letter and red where they
- * did not. Each touch tests a square around the point against Finger_Painting_Advanced_Fragment's
- * shared d2pixelColors grid, marks covered letter pixels in correctPixelsCheckDraw and appends a
- * sample to a list. myDrawingCheck replays that list into mChecker and computes the covered share,
+ * did not. Each touch position, including the positions batched into a move event, tests a square
+ * around the point against Finger_Painting_Advanced_Fragment's shared d2pixelColors grid, marks
+ * every covered letter pixel in correctPixelsCheckDraw and appends a sample to a list; during a
+ * stroke the squares along the line from the previous position are marked as well, so a fast
+ * drag does not skip the letter between samples. myDrawingCheck replays that list into mChecker
+ * and computes the covered share,
  * and myDrawingClear resets. Both set static flags, shared by every instance, which the next
  * onDraw reads and then clears. onSizeChanged must run before any touch, since it creates the
  * bitmaps and the coverage array.
@@ -50,17 +53,26 @@
 	public Paint mCheckerPaint;
 	
 	/**
-	 * Indexed [x][y] at the word's width and height; a cell is set to 1 once a touch square has
-	 * covered a letter pixel there.
+	 * Indexed [x][y] at the word's width and height; a cell is set to 1 once a touch square, either
+	 * at a sample or on the line between two samples of the same stroke, has covered a letter
+	 * pixel there.
 	 */
 	private int[][] correctPixelsCheckDraw;
 	private int total_right_pixels=0;
 	
 	/**
-	 * Every touch sample since the last clear, in order; drawChecker replays this list to build
-	 * the red and green copy.
+	 * Every touch sample since the last clear, in order, with the historical positions of a move
+	 * event before its current one; drawChecker replays this list to build the red and green copy.
 	 */
 	ArrayList<MotionEventDataForFingerPaintingFragment> motionEventDataForFingerPaintingFragments=new ArrayList<MotionEventDataForFingerPaintingFragment>();
+	
+	/**
+	 * Position of the previous sample of the stroke in progress; coverage is filled in along the
+	 * line from it to the next move sample. Only meaningful while hasLastTouch is true.
+	 */
+	private float lastTouchX=0;
+	private float lastTouchY=0;
+	private boolean hasLastTouch=false;
 	
 	int totalWidth=0;
 	int totalHeight=0;
@@ -81,8 +93,10 @@
 	
 	public void myDrawingClear(){
 		// The flag defers resetting the bitmaps, paths and sample list until the next onDraw, but
-		// the coverage array is replaced at once.
+		// the coverage array is replaced at once and the next move no longer continues from the
+		// last position of the erased drawing.
 		clearMyDrawing=true;
+		hasLastTouch=false;
 		//reinitialize the drawn array
 				 correctPixelsCheckDraw =  new int[Finger_Painting_Advanced_Fragment.wordWidth][Finger_Painting_Advanced_Fragment.wordHeight];
 		invalidate();
@@ -264,6 +278,7 @@
 	mCheckerCanvas=new Canvas(mChecker);
 	//reinitialize the drawn array
 	 correctPixelsCheckDraw =  new int[Finger_Painting_Advanced_Fragment.wordWidth][Finger_Painting_Advanced_Fragment.wordHeight];
+	hasLastTouch=false;
 	}
 
 	@Override
@@ -273,11 +288,87 @@
 		float touchY = event.getY();
 		Log.d(TAG,"x : "+touchX+" y: "+touchY);
 		
+		// A move event can carry several positions batched since the previous event. Each one is
+		// recorded and added to the cyan stroke in order before the current position, so that
+		// neither the drawing nor the coverage jumps straight to the newest point.
+		if(event.getAction()==MotionEvent.ACTION_MOVE){
+			for(int h=0; h<event.getHistorySize(); h++){
+				float historicalX = event.getHistoricalX(h);
+				float historicalY = event.getHistoricalY(h);
+				Log.d(TAG,"historical x : "+historicalX+" y: "+historicalY);
+				recordSample(historicalX, historicalY, MotionEvent.ACTION_MOVE);
+				drawPath.lineTo(historicalX, historicalY);
+			}
+		}
+		
+		// Every action is recorded, even the ones the switch below rejects.
+		recordSample(touchX, touchY, event.getAction());
+		
+		
+		
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			drawPath.moveTo(touchX, touchY);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			drawPath.lineTo(touchX, touchY);
+			break;
+		case MotionEvent.ACTION_UP:
+			// Commits the finished stroke to canvasBitmap so that it remains after drawPath is
+			// reset.
+			drawCanvas.drawPath(drawPath, drawPaint);
+			drawPath.reset();
+			break;
+		default:
+			// Returning false leaves other actions unhandled and skips the redraw.
+			return false;
+		}
+		invalidate();
+		return true;
+	}
+
+	
+	
+	/**
+	 * Tests the square around one touch position against the letter, fills in the coverage along
+	 * the line from the previous sample when a move continues a stroke, and appends the sample to
+	 * the list that drawChecker replays. The sample's isCorrect only reflects the square at the
+	 * position itself, so the red and green replay switches colour exactly where the samples do.
+	 */
+	private void recordSample(float x, float y, int action){
+		boolean check = markCoverageAt(x, y);
+		if(action==MotionEvent.ACTION_MOVE && hasLastTouch){
+			markCoverageBetween(lastTouchX, lastTouchY, x, y);
+		}
+		MotionEventDataForFingerPaintingFragment newMotionEventDataFP= new MotionEventDataForFingerPaintingFragment(x, y, action,check);
+		motionEventDataForFingerPaintingFragments.add(newMotionEventDataFP);
+		
+		// Only down and move positions are part of the drawn polyline; an up ends the stroke so the
+		// next one is not joined to it.
+		switch (action) {
+		case MotionEvent.ACTION_DOWN:
+		case MotionEvent.ACTION_MOVE:
+			lastTouchX=x;
+			lastTouchY=y;
+			hasLastTouch=true;
+			break;
+		case MotionEvent.ACTION_UP:
+			hasLastTouch=false;
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Marks every letter pixel inside the stroke-wide square around (x, y) in
+	 * correctPixelsCheckDraw and reports whether there was at least one. The whole square is
+	 * always marked, not just its first column that touches the letter.
+	 */
+	private boolean markCoverageAt(float x, float y){
 		boolean check=false;
-		
-		//logic to check for red and green color
-		for(int i = (int) touchX-mystrokewidth/2; i<touchX+mystrokewidth/2; i++){
-			for(int j =(int) (touchY-mystrokewidth/2); j<touchY+mystrokewidth/2; j++){
+		for(int i = (int) x-mystrokewidth/2; i<x+mystrokewidth/2; i++){
+			for(int j =(int) (y-mystrokewidth/2); j<y+mystrokewidth/2; j++){
 				 // Points outside the word grid are skipped, including negative ones from drags
 				 // past the edge.
 				 if((i<Finger_Painting_Advanced_Fragment.wordWidth&&j<Finger_Painting_Advanced_Fragment.wordHeight)&&(i>=0&&j>=0)){
@@ -286,39 +377,27 @@
 						 check=true;
 					 }
 				 }
-				
 			}
-			if(check==true) break;
-		}
-		
-		// Every action is recorded, even the ones the switch below rejects.
-		MotionEventDataForFingerPaintingFragment newMotionEventDataFP= new MotionEventDataForFingerPaintingFragment(touchX, touchY, event.getAction(),check);
-		motionEventDataForFingerPaintingFragments.add(newMotionEventDataFP);
-		
-		
-		
-		switch (event.getAction()) {
-		case MotionEvent.ACTION_DOWN:
-			drawPath.moveTo(touchX, touchY);
-			break;
-		case MotionEvent.ACTION_MOVE:
-			drawPath.lineTo(touchX, touchY);
-			break;
-		case MotionEvent.ACTION_UP:
-			// Commits the finished stroke to canvasBitmap so that it remains after drawPath is
-			// reset.
-			drawCanvas.drawPath(drawPath, drawPaint);
-			drawPath.reset();
-			break;
-		default:
-			// Returning false leaves other actions unhandled and skips the redraw.
-			return false;
-		}
-		invalidate();
-		return true;
-	}
-
-	
+		}
+		return check;
+	}
+	
+	/**
+	 * Marks the letter pixels under the straight line from (x0, y0) to (x1, y1), end points
+	 * excluded, by testing squares at steps of at most half the stroke width and at least one
+	 * pixel, so that neighbouring squares overlap and leave no gap.
+	 */
+	private void markCoverageBetween(float x0, float y0, float x1, float y1){
+		float dx = x1-x0;
+		float dy = y1-y0;
+		double distance = Math.sqrt(dx*dx+dy*dy);
+		int spacing = Math.max(1, mystrokewidth/2);
+		int steps = (int) Math.ceil(distance/spacing);
+		for(int k=1; k<steps; k++){
+			float t = (float) k/steps;
+			markCoverageAt(x0+dx*t, y0+dy*t);
+		}
+	}
 	
 	// setup drawing
 	private void setupDrawing() {
